Switching the cable model or the compensation type in the compensation panel throws away the parameters already typed. Looking at another model's description and coming back leaves every field at 0, picking the same model again does the same, and leaving a type and returning always lands on StdBncRG58. Comparing models therefore means retyping numbers. The panel should keep each model's entries, and the model last used under each type, while the user switches around. Offer a Reset button that puts the shown parameters back to 0. Types, models and values set by the calling dialog must still start fresh.

The loss comes from refreshParameters. Each run empties paramPanel, replaces paramFields with a fresh Vector and fills it with text fields that start at "0". Nothing reads the old fields before they go, so whatever the user typed vanishes with the components. The method runs on every action of the model box, and Swing fires that action even when the chosen item is the one already selected, so merely opening the list and picking the same model again wipes the input.

The type box makes it worse. In actionPerformed, selecting Internal_Comp or Extension_MUX32 always sets the model box to StdBncRG58, and any other type sets it to None. A user who works with a different model, glances at a type without a model and returns gets neither the model nor the numbers back. Two things therefore need remembering: the texts per model, and the model per type.

I want the field handling in one place, because keeping texts touches building, filling and reading the fields alike. At present that work is spread over refreshParameters, setCompensation and createCompensationModel, all reaching into the same Vector. I turn paramPanel into a small nested panel class, ParameterForm, that owns the fields, the kept texts and the Reset button. The outer class then says which model to show, hands in values and asks for values.

An obvious smaller step is to skip the rebuild when the model has not changed. That cures only the reselect of the same item and does nothing for a round trip over a second model. Keeping one live set of fields per model and swapping them in and out would also work, but then the setters called from outside would have to clean up hidden components. Plain strings in an EnumMap keyed by CableModel are easier to throw away.

I keep the texts as typed and not as parsed doubles. A half-finished entry such as "1e" is not a number, and parsing on a switch would force me either to block the switch or to drop the entry. As text it simply comes back. Only the fields on display are parsed when the compensation object is built, so a broken entry left behind under another model cannot make createCompensationModel fail for the selected one.

Take a model with two labels, where the user types 1.5 and 20, picks another model and returns. Under the present lines the fields read 0 and 0, because the second refresh builds new ones with the constant "0". Under the new lines showModel first stores "1.5" and "20" under the model that is leaving, and on the way back finds that array and puts both texts into the new fields. Picking the same model twice goes the same way: store, rebuild, restore.

For the type box, suppose the user picks a model other than StdBncRG58 under Internal_Comp, switches to External and back. Today the model box ends at StdBncRG58 with zeros. With the new lines refreshParameters records the model under Internal_Comp while it is shown, the visit to External selects None without recording anything, and the return looks the model up and selects it, which brings its texts along. StdBncRG58 remains the answer when nothing is recorded yet.

The None case needs care because refreshParameters re-enters actionPerformed there. Choosing None under Internal_Comp reselects Internal, which runs actionPerformed before the refresh continues, but no nested refresh, because the model box is still firing its own action and does not fire again. The showModel call at the end of the refresh stores the texts of the model that was on display. When the refresh goes on after the reselect, the type is already Internal, so no None gets recorded under Internal_Comp, and the form just shows None. Clearing the panel inside showModel, and no longer at the top of refreshParameters, also means the form is emptied only after its texts are stored.

Extension_MUX32 has no such reselect, so None can stand there as the user's choice. I record it like any other model, and a return to that type then shows None where it shows StdBncRG58 today. That follows from remembering the last model used, and the model box stays enabled, so another model is one click away.

The calls from outside are the part I must not disturb. PortSelectionDialog calls setCalType and setCompensation with the data of a calibration, and it reads the result through getCalType and createCompensationModel. Today setCompensation with null or an array of the wrong length leaves every field at "0". If kept texts came back at that point, a user's old numbers would pass as the calibration's. So both setters call forgetInput first, which clears the kept texts and the recorded models.

Clearing the map alone is not enough. The fields on display would be stored again by the very refresh the setter triggers, and a typed 5 would survive a setCompensation that should end in zeros. That is why forgetTexts also sets shownModel to null: keepTexts then stores nothing, and the next showModel builds fields with "0". Values given to setCompensation are written after that, so they are kept like typed ones when the user later looks at another model.

One corner remains. If setCalType is given a type that the box does not currently offer, Swing ignores the selection and fires no event. The fields then stay as they are and are still read by createCompensationModel, but their texts are not stored on the next switch. The remembered entries are gone in that case, yet nothing wrong is produced, so I accept it.

Because switching no longer zeroes the fields, the user loses the accidental way of clearing them. The Reset button replaces it deliberately: it writes "0" into each field on display and leaves the other models' entries alone. It appears only when the model has labels, so a model without parameters keeps an empty form. Reading the numbers still goes through Double.parseDouble, so "abc" or an empty field raises NumberFormatException before any object is created, as now.

A test can drive the panel through its public methods and the two boxes. It should pin down that typed texts return after a round trip over another model and after reselecting the same one, that a non-default model returns after a visit to a type without a model, and that Reset yields zeros. The most valuable case is typing a value and then calling setCompensation for the same model with an empty array, which must leave zeros. Another should leave "abc" under one model and check that creating a different, valid one still works.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for picking an impedance-compensation type and a cable model, typing that model's
  * numeric parameters, and building the matching compensation object. The panel listens to both
- * combo boxes. A type change pushes the model box to a fitting model, and each model-box action
- * rebuilds the parameter fields, icon and HTML description through refreshParameters. setChannel
+ * combo boxes. A type change pushes the model box to the model last used under that type, and each
+ * model-box action rebuilds the parameter fields, icon and HTML description through
+ * refreshParameters. The nested ParameterForm owns the fields and keeps the typed texts per model
+ * while the user switches; setCalType and setCompensation start over without them. setChannel
  * limits which types are offered for a given channel name. createCompensationModel parses the
  * fields and creates the model class by reflection.
  */
@@ -18,11 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,17 +51,17 @@
 	private JComboBox modelBox;
 	private JTextPane descriptionPane;
 	/**
-	 * One text field per label of the selected model, in label order; the list is replaced on
-	 * every refresh.
+	 * The model last shown under each type that allows one, so that returning to the type brings
+	 * the model back. Types without an entry start at StdBncRG58.
 	 */
-	private Vector<JTextField> paramFields;
+	private final Map<CompensationType, CableModel> lastModels = new EnumMap<CompensationType, CableModel>(CompensationType.class);
 	private IconPanel plotPanel;
 	/**
 	 * Starts empty so the first setChannel call with a real channel name always fills the type
 	 * box.
 	 */
 	private String channel = "";
-	private JPanel paramPanel;
+	private ParameterForm paramPanel;
 	
 	//Konstruktor fuer Widget
 	public CompensationPanel(){
@@ -114,7 +119,7 @@
 		MathDspUtils.addToGridBag(comboPanel, calTypeBox, 1, 0, 1, 1, 0, 0);
 		MathDspUtils.addToGridBag(comboPanel, new JLabel("Compensation-Model"), 0, 1, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, inset);
 		MathDspUtils.addToGridBag(comboPanel, modelBox, 1, 1, 1, 1, 0, 0);
-		paramPanel = new JPanel(new GridBagLayout());
+		paramPanel = new ParameterForm();
 		paramPanel.setBorder(BorderFactory.createTitledBorder("Parameter"));
 		MathDspUtils.addToGridBag(comboPanel, paramPanel, 0, 2, 2, 1, 1, 0);
 		
@@ -150,9 +155,8 @@
 			
 	//Update Icon and description
 	private void refreshParameters(){
-		paramPanel.removeAll();
 		// Internal_Comp without a model is not kept; with the listener attached, this reselect
-		// re-enters actionPerformed.
+		// re-enters actionPerformed and runs a complete nested refresh before going on here.
 		if(modelBox.getSelectedItem() == CableModel.None && calTypeBox.getSelectedItem() == CompensationType.Internal_Comp){
 			calTypeBox.setSelectedItem(CompensationType.Internal);
 		}
@@ -160,10 +164,10 @@
 		// A model without an icon path gets an empty name, so loadImage is never given null.
 		if(fileName == null){fileName = "";}
 		plotPanel.loadImage(fileName);
-		String[] params = CompensationModel.getLabels((CableModel)modelBox.getSelectedItem());
-		// A fresh vector drops earlier input; every field restarts at "0" whenever the model
-		// changes.
-		paramFields = new Vector<JTextField>(params.length);
+		// Reads the type after the reselect above, so None is never noted for Internal_Comp.
+		if(allowsModel(getCalType())){
+			lastModels.put(getCalType(), (CableModel)modelBox.getSelectedItem());
+		}
 
 		//Beschreibung aufbauen
 		String descriptionText = "<b>" + ImpedanceCompensation.getLabel((CompensationType)calTypeBox.getSelectedItem()) + ":</b><br>";
@@ -179,21 +183,8 @@
 		//Beschreibung uebernehmen
 		descriptionPane.setText(descriptionText);
 		
-		//TextFelder der Parametereingabe aufbauen
-		Insets inset = new Insets(0, 0, 0, 3);
-		// Row n holds the caption in column 0 and its field in column 1; for two labels the rows
-		// are 0 and 1.
-		for(int n = 0; n < params.length; n++){
-			paramFields.addElement(new JTextField("0", 7));
-			paramFields.lastElement().setHorizontalAlignment(SwingConstants.RIGHT);
-			JLabel captionLabel = new JLabel(params[n].toString());
-			MathDspUtils.addToGridBag(paramPanel, captionLabel, 0, n, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, inset);
-			MathDspUtils.addToGridBag(paramPanel, paramFields.lastElement(), 1, n, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
-		}
-		
-		// Components were removed and added after layout, so the panel must be laid out again to
-		// show the new fields.
-		paramPanel.revalidate();
+		//Parametereingabe fuer das Modell aufbauen
+		paramPanel.showModel((CableModel)modelBox.getSelectedItem());
 		
 		//Icons neu zeichnen
 		plotPanel.repaint();
@@ -218,23 +209,33 @@
 		}
 	}
 	
+	//Liefert true, wenn der Modus ein Kabelmodell zulaesst
+	private static boolean allowsModel(CompensationType calType){
+		return calType == CompensationType.Internal_Comp || calType == CompensationType.Extension_MUX32;
+	}
+	
+	//Verwirf alle gemerkten Eingaben und Modelle
+	private void forgetInput(){
+		lastModels.clear();
+		paramPanel.forgetTexts();
+	}
+	
 	//Setze Modus
 	public final void setCalType(CompensationType calType){
+		// A type set from code starts at the default model with fresh fields; only switches made
+		// by the user bring earlier input back.
+		forgetInput();
 		calTypeBox.setSelectedItem(calType);
 	}
 	
 	//Setze Kompensationsmodul mit Parametern
 	public final void setCompensation(CableModel compensationModel, double[] params){
-		// Swing fires an action event on setSelectedItem, so refreshParameters runs first and
-		// paramFields already matches the new model before the length check.
+		// Earlier input must not show up as part of the given compensation.
+		forgetInput();
+		// Swing fires an action event on setSelectedItem, so refreshParameters runs first and the
+		// form already shows the new model, with every field at "0", when the values arrive.
 		modelBox.setSelectedItem(compensationModel);
-		// Null or a length mismatch leaves every field at "0"; an empty array with a model that
-		// has labels is such a mismatch.
-		if(params != null && paramFields.size() == params.length){
-			for(int i = 0; i < params.length; i++){
-				paramFields.get(i).setText(Double.toString(params[i]));
-			}
-		}
+		paramPanel.setValues(params);
 	}
 	
 	//Liefere Modus
@@ -247,12 +248,9 @@
 		CompensationModel compModel = null;
 
 		//Lese Parameter aus Feldern aus
-		double[] calModelParams = new double[paramFields.size()];
-		for(int i = 0; i < calModelParams.length; i++){
-			// A field such as "abc" or "" throws NumberFormatException here, before any object is
-			// created.
-			calModelParams[i] = Double.parseDouble(paramFields.get(i).getText());
-		}
+		// A field such as "abc" or "" throws NumberFormatException here, before any object is
+		// created. Texts kept for other models are not looked at.
+		double[] calModelParams = paramPanel.getValues();
 				
 		//Erzeuge Kompensationsobjekt
 		if(modelBox.getSelectedItem() != CableModel.None){
@@ -295,7 +293,9 @@
 	
 	//Update fuer Channel
 	public final void setChannel(String channel){
-		// Repeating the current channel returns at once, so the user's selections survive.
+		// Repeating the current channel returns at once, so the user's selections and kept
+		// parameters survive. A new channel starts over, because setCalType and setCompensation
+		// forget both.
 		if(this.channel.equals(channel)){return;}
 		this.channel = channel;
 		
@@ -324,6 +324,113 @@
 			setCompensation(CableModel.None, null);
 		}
 		calTypeBox.addActionListener(this);
+	}
+	
+	/**
+	 * The parameter fields of one cable model, one per label and in label order. When another
+	 * model is shown, the texts of the previous one are kept and return together with it.
+	 */
+	private static final class ParameterForm extends JPanel implements ActionListener{
+		
+		private static final String DEFAULT_TEXT = "0";
+		
+		private final Vector<JTextField> fields = new Vector<JTextField>();
+		/**
+		 * Texts exactly as typed, so that an unfinished entry which is not a number yet survives a
+		 * switch as well.
+		 */
+		private final Map<CableModel, String[]> keptTexts = new EnumMap<CableModel, String[]>(CableModel.class);
+		private final JButton resetButton = new JButton("Reset");
+		/**
+		 * The model the current fields belong to, or null if their texts must not be kept.
+		 */
+		private CableModel shownModel = null;
+		
+		//Konstruktor fuer leeres Formular
+		public ParameterForm(){
+			super(new GridBagLayout());
+			resetButton.setToolTipText("Set all parameters of this model to " + DEFAULT_TEXT);
+			resetButton.addActionListener(this);
+		}
+		
+		//Zeige die Felder des Modells
+		public final void showModel(CableModel model){
+			// Comes first, so showing the same model again finds its own current texts.
+			keepTexts();
+			removeAll();
+			fields.clear();
+			
+			String[] labels = CompensationModel.getLabels(model);
+			String[] texts = keptTexts.get(model);
+			boolean restore = texts != null && texts.length == labels.length;
+			for(int n = 0; n < labels.length; n++){
+				addRow(n, labels[n], restore ? texts[n] : DEFAULT_TEXT);
+			}
+			// A model without parameters has nothing to reset and leaves the form empty.
+			if(labels.length > 0){
+				MathDspUtils.addToGridBag(this, resetButton, 0, labels.length, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+			}
+			shownModel = model;
+			
+			// Components were removed and added after layout, so the form must be laid out again
+			// to show the new fields.
+			revalidate();
+			repaint();
+		}
+		
+		//Fuege eine Zeile mit Beschriftung und Textfeld an
+		private void addRow(int row, String caption, String text){
+			JTextField field = new JTextField(text, 7);
+			field.setHorizontalAlignment(SwingConstants.RIGHT);
+			fields.addElement(field);
+			// The caption sits in column 0 and its field in column 1.
+			MathDspUtils.addToGridBag(this, new JLabel(caption), 0, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 0, 0, 3));
+			MathDspUtils.addToGridBag(this, field, 1, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+		}
+		
+		//Merke die Texte des angezeigten Modells
+		private void keepTexts(){
+			if(shownModel == null){return;}
+			String[] texts = new String[fields.size()];
+			for(int i = 0; i < texts.length; i++){
+				texts[i] = fields.get(i).getText();
+			}
+			keptTexts.put(shownModel, texts);
+		}
+		
+		//Verwirf alle gemerkten Texte
+		public final void forgetTexts(){
+			keptTexts.clear();
+			// Without this the next showModel would keep the texts still on display.
+			shownModel = null;
+		}
+		
+		//Uebernimm Werte in die Felder
+		public final void setValues(double[] values){
+			// Null or a length mismatch leaves the fields as they are; an empty array with a model
+			// that has labels is such a mismatch.
+			if(values == null || values.length != fields.size()){return;}
+			for(int i = 0; i < values.length; i++){
+				fields.get(i).setText(Double.toString(values[i]));
+			}
+		}
+		
+		//Lese Werte aus den Feldern
+		public final double[] getValues() throws NumberFormatException{
+			double[] values = new double[fields.size()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = Double.parseDouble(fields.get(i).getText());
+			}
+			return values;
+		}
+		
+		//Reset gedrueckt
+		public final void actionPerformed(ActionEvent e){
+			// Only the model on display is reset; the texts of the other models stay.
+			for(JTextField field : fields){
+				field.setText(DEFAULT_TEXT);
+			}
+		}
 	}
 	
 	public final void actionPerformed(ActionEvent e){
@@ -356,14 +463,12 @@
 			}else{
 				updateTooltip();
 			}
-			// Only Internal_Comp and Extension_MUX32 allow a model; both start at StdBncRG58, and
-			// the model selection triggers the parameter refresh.
-			if(calTypeBox.getSelectedItem() == CompensationType.Internal_Comp){
+			// A type that allows a model returns to the one last shown under it and starts at
+			// StdBncRG58 otherwise; the model selection triggers the parameter refresh.
+			if(allowsModel(getCalType())){
+				CableModel lastModel = lastModels.get(getCalType());
 				modelBox.setEnabled(true);
-				modelBox.setSelectedItem(CableModel.StdBncRG58);
-			}else if(calTypeBox.getSelectedItem() == CompensationType.Extension_MUX32){
-				modelBox.setEnabled(true);
-				modelBox.setSelectedItem(CableModel.StdBncRG58);
+				modelBox.setSelectedItem(lastModel == null ? CableModel.StdBncRG58 : lastModel);
 			}else{
 				// Every other type gets no model and a disabled box; this selection also fires the
 				// model listener, which rebuilds the empty parameter panel.
